A tab layout that configures only one of its two text colours for skinning gets no text colour change at all. With just app_tabSelectedTextColor set, the skin's colour is looked up and the tabs stay as they were. Configuring one colour should be enough: it should be applied, and the other should keep what the layout itself defines. If the layout has no distinct selected colour, selected tabs should follow the skinned normal colour. A colour that resolves to 0 is still never applied, but should no longer hold back the other one. Layouts that configure both must end up as today.

The text colours go through two int fields, textColor and selectedTextColor. Each apply method stores its resolved colour and calls applyPendingTextColors, which calls setTabTextColors only when both fields are non-zero and then sets both back to 0. The buffering exists because that setter takes the normal and selected colour together. The price is that a layout with a single skinned text colour never reaches the setter. The comment above the method even describes this for app_tabSelectedTextColor, so it is a known limit of the class and not an accident in the condition.

The missing half does not have to come from the skin. The TabLayout already has text colours of its own, available as a ColorStateList through getTabTextColors. Its default colour serves as the normal colour, and asking it for the selected state gives the selected one. With those as stand-ins I can push as soon as either colour resolves. No signal for the end of a round is needed, which is good, because nothing in these methods tells me when a round is over.

The simplest version would read the view's current colours on every push. I don't want that, because after the first push the current colours are partly mine. Suppose the layout is grey and blue, only the normal colour is skinned, and one skin happens to use the same blue. The view then holds blue for both states, and on the next skin I could no longer tell whether the layout had a separate selected colour. So I keep the list the view had before its first text push and always take stand-ins from there. The cost is that text colours set from code after that point are not picked up as stand-ins, which I accept and document on the field.

The two int fields then change meaning: they hold the last resolved colours and are not reset. When both colours are configured, the first one of a later round goes out with the other's previous value, and the second call corrects it. The final pair is the same as now. The setter may run twice in a round where it ran once; both calls probably happen in the same pass on the main thread, so no frame should show the intermediate pair, though that depends on how the rounds are driven.

One case needs a deliberate rule. A layout may define a single flat text colour, so that selected and normal tabs look alike. If only the normal colour is skinned and I keep the layout's selected colour, the selected tab stays in the old colour while its neighbours change, which could be black text on a dark skin. So when the layout's two colours are equal, the selected colour follows the skinned normal one. When they differ, the layout's selected colour stays.

Zero still means unresolved. Each apply method now ignores a 0 result and leaves the stored value and the view alone. This does alter one existing situation: with both colours configured and one resolving to 0, the present condition holds the good colour back, whereas afterwards it is applied next to the last known or layout value. That follows from treating an unresolved colour like one that is not configured. The view may also have no text colours at all. If only the selected colour is known then, there is nothing sensible to pair it with, so I return without calling the setter; if the normal colour is known, the selected one follows it.

Take a layout with normal 0xFF888888 and selected 0xFF0000FF, where only app_tabSelectedTextColor is configured and resolves to 0xFFFF0000. Today selectedTextColor becomes 0xFFFF0000, textColor is 0, the condition fails and the tabs stay grey and blue. Afterwards setTabTextColors receives 0xFF888888 and 0xFFFF0000. For a flat layout in 0xFF000000 where only the normal colour is skinned to 0xFFFFFFFF, nothing happens today, and afterwards both arguments are 0xFFFFFFFF.

Outside the class little should move. MaterialTabLayoutCreator wraps the TabLayout it is given in a new MaterialTabLayoutSkin, and the constructor keeps its shape. The protected apply methods keep their signatures, so any subclass that overrides them still compiles. The opening comment and the field and method comments all describe the buffer-and-reset scheme, so they have to be rewritten along with the code.

Tests should pin the final pair for selected only, normal only with a distinct layout selected colour, and normal only with a flat layout. They should also run both colours in either order over two rounds and expect the second skin's pair, since the fields now survive between rounds. A further case should let one colour resolve to 0 and check that the other is still applied. The blue coincidence deserves its own case: a skin whose normal colour equals the layout's selected colour, followed by a different skin, must leave the selected colour at the layout's value.

@@ -1,12 +1,13 @@
 /*
  * Reskins a Material Components TabLayout: besides the inherited background, it sets the
- * selected-tab indicator colour and the normal and selected tab text colours. Text colours are
- * buffered in two fields because setTabTextColors needs both at once; the pair is pushed once both
- * are known and then reset. Unlike the clui tab applier, it handles no indicator drawable
- * attribute.
+ * selected-tab indicator colour and the normal and selected tab text colours. setTabTextColors
+ * needs both text colours at once, so the last resolved ones are kept in two fields, and a colour
+ * the skin does not supply is taken from the layout's own text colours. Unlike the clui tab
+ * applier, it handles no indicator drawable attribute.
  */
 package com.dratetia.support.skinmanager.appliers;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.dratetia.support.skinmanager.config.SkinAttrConfig;
@@ -17,12 +18,20 @@
 
 public class MaterialTabLayoutSkin<T extends TabLayout> extends ViewGroupSkin<T> {
 
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
     /**
-     * Pending normal text colour for the current round; 0 means unresolved, so a colour that
-     * resolves to 0 is never applied.
+     * Last resolved normal text colour; 0 means none resolved so far, so a colour that resolves
+     * to 0 is never applied.
      */
     private int textColor;
     private int selectedTextColor;
+
+    /**
+     * The view's text colours from before the first push, used in place of a colour the skin does
+     * not supply. Text colours set from code after that push are not picked up here.
+     */
+    private ColorStateList layoutTextColors;
 
     public MaterialTabLayoutSkin(T view) {
         super(view);
@@ -45,26 +54,49 @@
     }
 
     protected void applySelectedTextColor(SkinAttrConfig attr, SkinResources resources) {
-        selectedTextColor = resources.getColor(getView().getContext(), attr.getResId());
-        applyPendingTextColors();
+        int color = resources.getColor(getView().getContext(), attr.getResId());
+        if (color != 0) {
+            selectedTextColor = color;
+            pushTextColors();
+        }
     }
 
     protected void applyTextColor(SkinAttrConfig attr, SkinResources resources) {
-        textColor = resources.getColor(getView().getContext(), attr.getResId());
-        applyPendingTextColors();
+        int color = resources.getColor(getView().getContext(), attr.getResId());
+        if (color != 0) {
+            textColor = color;
+            pushTextColors();
+        }
     }
 
     /**
-     * Example: with only app_tabSelectedTextColor configured, selectedTextColor is stored but
-     * textColor stays 0, so the tabs keep their existing text colours. Because the fields reset
-     * after a push, each applySkin round must supply both colours again.
+     * Example: with only app_tabSelectedTextColor configured, textColor stays 0 and the normal
+     * colour comes from the layout. With both configured, the second call of a round settles the
+     * final pair.
      */
-    private void applyPendingTextColors() {
-        if (textColor != 0 && selectedTextColor != 0) {
-            getView().setTabTextColors(textColor, selectedTextColor);
-            textColor = 0;
-            selectedTextColor = 0;
+    private void pushTextColors() {
+        if (layoutTextColors == null) {
+            layoutTextColors = getView().getTabTextColors();
         }
+        if (textColor == 0 && layoutTextColors == null) {
+            return;
+        }
+        int normal = textColor != 0 ? textColor : layoutTextColors.getDefaultColor();
+        int selected = selectedTextColor != 0 ? selectedTextColor : fallbackSelectedColor(normal);
+        getView().setTabTextColors(normal, selected);
+    }
+
+    /**
+     * The layout's own selected colour, or the given normal colour if the layout does not tell
+     * selected tabs apart.
+     */
+    private int fallbackSelectedColor(int normal) {
+        if (layoutTextColors == null) {
+            return normal;
+        }
+        int layoutNormal = layoutTextColors.getDefaultColor();
+        int layoutSelected = layoutTextColors.getColorForState(SELECTED_STATE, layoutNormal);
+        return layoutSelected == layoutNormal ? normal : layoutSelected;
     }
 
     @Override
